Tax rates carry a numeric id, and a counter can be set to the highest id in a list, but nothing ever hands out an id from it. Rates built without one keep the "no id" value, and callers must invent numbers that may clash. We want to obtain the next free id, create a rate that already has one, give ids to the rates in a list that lack one or share one, and check that a list's ids are distinct. The no-tax rate must never receive an id. A bundle without an id should come back as having none, not as 0.

The id support here is half built. `refreshIdCounter` takes a list of rates, finds the highest id with `getMaxIdNumber` and passes it to `setIdCounter`, which presumably stores it in `mId_counter`. That field is private, and the helpers around it only ever move a value into it. A maximum is worth tracking for one reason, which is to number the next item, and that step is missing.

The gap matters because rates without an id are ordinary. The constructors that take no id use `NoID`, which is -1, and `isIdValid` accepts only values above it. I know that the domain factory builds rates from a percentage alone or from a name and a percentage, as well as with an explicit id. Someone holding a few of the first two kinds has several rates that all report -1, and to number them has to pick values by hand without being able to ask what is taken.

The core of what I want is small: a `nextId` in `Tools` that advances the counter by one and returns it. With the counter at its initial 0 the first id is 1, and after a refresh from a list whose highest id is 7 the next one is 8. Beside it, `createTaxRate` builds a rate from a name and a fraction with such an id. I prefer that to having the existing constructors number themselves, because callers today get `NoID` from them, and that value is how a rate without an id is recognised.

The more useful operation works on a whole list, so I add `assignMissingIds`. It has to deal with two situations: a rate whose id is not valid, and a rate whose id is already held by an earlier one in the same list. In the second case the earlier rate keeps its id and the later one gets a new one. Keeping the first holder stable seems the least surprising rule, since it depends only on list order. The return value is the number of ids handed out, so a caller can tell whether anything needs saving.

Before assigning, the counter must be at least as high as every id in the list, otherwise a fresh id could collide with a rate further down. Calling `refreshIdCounter` there would be wrong, because it sets the counter to the list's maximum even when that is lower than the current value, and ids already given to rates outside the list could then come up again. I take the larger of the current counter and the list's maximum instead. `refreshIdCounter` itself keeps its resetting meaning, and I write that down on the method, since the difference starts to matter once ids are really handed out.

Take a list of three rates with ids 3, -1 and 3. Today `refreshIdCounter` works out 3 as the maximum and the rates still hold 3, -1 and 3 afterwards, with two of them sharing an id and one having none. With `assignMissingIds` and a counter starting at 0, the counter goes to 3, the first rate keeps 3, the second receives 4 and the third receives 5. The call returns 2, and the following `nextId` gives 6.

The no-tax rate needs care. `NoTax` is a single shared object, used as the default tax on invoice items, cart items and shipping, so writing an id into it would leak into all of them. Comparing by reference would protect that object but not its copies: the invoice responses build rates from a fraction alone, and one of those with a zero rate also stands for no tax. Equality goes by name and rate, so I skip whatever `NoTax` equals. I put `NoTax` on the left of `equals`, so it is the constant's name that the comparison runs on, and a rate whose own name is null does not break the check.

A duplicate id must mean two different objects. If the same rate instance appears twice in a list, which is natural when the list is gathered from cart lines, a plain set of seen ids would report the second occurrence as a clash with itself and renumber it. I therefore keep a map from id to the rate that holds it, and an id is free to claim when nobody holds it or when the holder is that very instance. Two equal but separate objects with the same id do count as a clash. That is deliberate, because the id is all that tells them apart.

That claiming rule also answers whether the ids in a list are distinct, so it belongs in `Validator` as a private helper, with a public `areIdsUnique` on top of it. `Tools` can reach the helper because both classes are nested in the same outer class. Sharing it means the check and the repair cannot disagree: after `assignMissingIds` returns normally, `areIdsUnique` on the same list is true as long as nobody changes an id in between. For the list above it is false before and true after.

Reading a rate back from a `Bundle` has a fault that would undermine this. `fromBundle` calls `bundle.getLong(ID)` with no default, so an absent id becomes 0, and 0 passes `isIdValid`. Such a rate would look as if it owned id 0 and would be given a real one only if an earlier rate in the list already held 0. Passing `NoID` as the default makes it come back as -1, which is what a rate without an id reports everywhere else. Bundles that do contain an id are read as before, and the writing side probably always includes one, so few callers should notice. It is still a change of result, which is why the request states it.

Handing out ids makes the counter shared mutable state in a way that matters. Two threads creating rates at once could both read the same value and both return it. I make `refreshIdCounter`, `nextId` and `assignMissingIds` synchronized, which puts them all under the lock of `Tools`; the nested call to `nextId` simply re-enters it. An `AtomicLong` would cover the increment alone, but the list operation first raises the counter and then draws several ids, and it should do that without a refresh slipping in between. The lock does not protect the rates themselves, which stay as mutable as they are now.

There is an end to the range. If a list carries `Long.MAX_VALUE` as an id, adding one would wrap to a negative number, and the rate would silently be left with something `isIdValid` rejects. `nextId` throws an `IllegalStateException` in that case. A list operation that hits it stops part way, and rates numbered earlier keep their ids. I accept that for a condition that normal numbering will never reach.

Two comments need mending along the way. The remark in `getMaxIdNumber` says that an empty list sets the counter to 0, which holds only for a refresh once the method has a second caller, so it should speak of the maximum instead. The remark in `fromBundle` describes the default of 0 and would become false. The class header also gets a mention that ids are handed out. Changing an id on an existing rate should be harmless for hashed collections, since the header says that equality and hashing never look at it.

Tests should pin the worked example, including the returned 2 and the next id of 6, and should check that an empty list returns 0 and leaves the counter alone. Others should put `NoTax` and a separately built zero "NoTax" rate in a list and see both still at -1, list one instance twice and see a single id drawn, and refresh with a shorter list to confirm that the counter drops. For bundles, one without the id key should yield -1 and one with id 0 should still yield 0. Because the counter is static, each test has to begin by refreshing from an empty list, or its numbers will depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Holds a named tax rate, stored as a fraction, with a numeric id. Static helpers validate it,
- * compute tax on a double amount, track the highest id, convert it to and from an Android Bundle,
- * and format it as a percent. Equality and hashing go by name and rate, never by id. The shared
+ * compute tax on a double amount, track the highest id and hand out the ids that follow it,
+ * convert it to and from an Android Bundle, and format it as a percent. Equality and hashing go by
+ * name and rate, never by id. The shared
  * NoTax instance, named "NoTax" with a zero rate, stands for no tax, and constructors without an
  * id give NoID.
  */
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TaxRateImpl implements TaxRate, Serializable {
 
@@ -34,6 +37,10 @@
      */
     private static final long NoID = -1;
 
+    /**
+     * The highest id known, from which Tools hands out the next one. Only the synchronized methods
+     * of Tools may lead to it.
+     */
     private static long mId_counter = 0;
     private long mId;
     private String mName;
@@ -131,6 +138,37 @@
             return taxRate != null && taxRate != NoTax && taxRate.getRate() != BigDecimal.ZERO && !TextUtils.isEmpty(taxRate.getName());
         }
 
+        /**
+         * True when every rate in the list has a valid id that no other rate in it holds. Rates
+         * equal to NoTax are passed over, and one instance listed twice does not clash with itself.
+         */
+        public static boolean areIdsUnique(List<TaxRate> taxRates) {
+            Map<Long, TaxRate> owners = new HashMap<Long, TaxRate>();
+            for (TaxRate item : taxRates) {
+                if (!NoTax.equals(item) && !claimId(owners, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the rate as the holder of its id. Returns false, and records nothing, when the id
+         * is not valid or a different instance holds it already.
+         */
+        private static boolean claimId(Map<Long, TaxRate> owners, TaxRate taxRate) {
+            long id = taxRate.getId();
+            if (!isIdValid(id)) {
+                return false;
+            }
+            TaxRate owner = owners.get(id);
+            if (owner == null) {
+                owners.put(id, taxRate);
+                return true;
+            }
+            return owner == taxRate;
+        }
+
         public static boolean isIdValid(long id) {
             return id > NoID;
         }
@@ -164,14 +202,59 @@
             return tax.equals(NoTax);
         }
 
-        public static void refreshIdCounter(List<TaxRate> taxRateItems) {
+        /**
+         * Sets the counter to the highest id in the list, even when that is lower than before. Pass
+         * every known rate: an id handed out to a rate missing from the list can come up again.
+         */
+        public static synchronized void refreshIdCounter(List<TaxRate> taxRateItems) {
             long maxIdnumber = getMaxIdNumber(taxRateItems);
             setIdCounter(maxIdnumber);
         }
 
+        /**
+         * Hands out the id after the highest one known. The first is 1 while the counter is 0.
+         */
+        public static synchronized long nextId() {
+            if (mId_counter == Long.MAX_VALUE) {
+                throw new IllegalStateException("No tax rate id is left to hand out.");
+            }
+            mId_counter++;
+            return mId_counter;
+        }
+
+        /**
+         * Creates a rate that has the next id from the start.
+         */
+        public static TaxRate createTaxRate(String name, BigDecimal rateFraction) {
+            return new TaxRateImpl(nextId(), name, rateFraction);
+        }
+
+        /**
+         * Gives a new id to every rate in the list that has none, or whose id an earlier rate in the
+         * list already holds. Rates equal to NoTax are left alone.
+         * @param taxRates
+         *      the rates to number, changed in place
+         * @return how many rates received a new id
+         */
+        public static synchronized int assignMissingIds(List<TaxRate> taxRates) {
+            // The counter is only raised here, so ids given to rates outside the list stay taken.
+            setIdCounter(Math.max(mId_counter, getMaxIdNumber(taxRates)));
+
+            Map<Long, TaxRate> owners = new HashMap<Long, TaxRate>();
+            int assigned = 0;
+            for (TaxRate item : taxRates) {
+                if (NoTax.equals(item) || Validator.claimId(owners, item)) {
+                    continue;
+                }
+                item.setId(nextId());
+                Validator.claimId(owners, item);
+                assigned++;
+            }
+            return assigned;
+        }
+
         private static long getMaxIdNumber(List<TaxRate> taxes) {
-            // Because the maximum starts at 0, an empty list, or one holding only NoID ids, sets
-            // the counter to 0.
+            // The maximum starts at 0, so an empty list, or one holding only NoID ids, gives 0.
             long maxId = 0;
             for (TaxRate item : taxes) {
                 long id = item.getId();
@@ -218,9 +301,9 @@
 
             String nameStr = bundle.getString(NAME);
             String rateStr = bundle.getString(RATE);
-            // A missing id reads as 0, not NoID, because Bundle.getLong defaults to 0. A missing
-            // rate string makes the BigDecimal constructor throw.
-            long id = bundle.getLong(ID);
+            // A missing id reads as NoID, so the rate counts as one without an id. A missing rate
+            // string makes the BigDecimal constructor throw.
+            long id = bundle.getLong(ID, NoID);
             BigDecimal rateBD = new BigDecimal(rateStr);
 
             TaxRate taxRate = new TaxRateImpl(id, nameStr, rateBD);
